The sub-category grid loses its place. When I scroll down a long list of sub-categories, open one, and press back, the grid is back at the first row. The same happens after switching to another app and returning. Finding the next sub-category then means scrolling down again every time, which is tedious in deep category trees.

The grid should come back showing the same rows the user left, both after returning from a child screen and after the app returns from the background. If the set of children has changed, it should still show a sensible position.

The grid is rebuilt in updateViews, which onStart calls every time. Each call builds a fresh anonymous NewCategoriesAdapter over category.getChildren() and passes it to rv.setAdapter. Swapping the adapter makes the RecyclerView drop and recycle all its laid-out cells. The GridLayoutManager has no cells left to anchor on, so the next layout fills from position 0. The user's scroll position is therefore thrown away on every onStart, including a plain trip to the background and back, where the view itself is never recreated.

The second path is the back stack. A tap calls openFragment on the host activity with a new SubCategoryFragment or CategoryFragment. Because the screen is replaced, this fragment's view is destroyed while the fragment instance stays on the back stack. On back, onCreateView inflates a new layout and creates a new GridLayoutManager. onStart then fills it from the top, and nothing carries the old position over.

Here is an example. Take a category with 20 children, which is 10 rows at two per row. The user scrolls until item 14 is the first visible cell. After home and return, the current lines leave the grid at item 0. After tapping item 15 (a leaf, opening its companies) and pressing back, the grid is again at item 0. With the change, the position is captured before it is lost. In both cases the grid reopens with item 14's row at the top, at the same pixel offset.

I will keep the layout manager in a field and add a Parcelable field gridState. The position is captured in two places. In updateViews, if rv already has an adapter, I take layoutManager.onSaveInstanceState() before the new adapter goes in; this covers the background case. In a new onDestroyView override, I take the same snapshot before calling super; this covers the back-stack case, because the fragment instance outlives its view. The view is probably still attached with its children at that point, since the support library removes the view from its container after performDestroyView. That still has to be checked on the library version in use. After setAdapter, a non-null gridState is handed to layoutManager.onRestoreInstanceState and cleared, so it is applied once and not reused on a later, unrelated rebuild.

The code suggests a different fix: stop recreating the adapter in updateViews and reuse the existing one. I don't take it. updateViews is an override from DetailFragment and is probably also called when the data behind the category changes. In that case rebuilding over the current children is the point of the method. Keeping a stale adapter would trade the scroll bug for a stale-data bug. Saving and restoring the layout manager's state keeps the rebuild as it is and fixes only the position.

Edge cases follow from the layout manager's own handling. If the children shrink so that the saved anchor is past the new item count, the pending position is discarded and the grid starts at the top. That is the sensible fallback. If the grid was empty when the snapshot was taken, the saved state has no valid anchor, and restoring it is harmless. The null check on layoutManager in onDestroyView guards only against a view that was never fully created. In normal flow it is always set, because onCreateView assigns it before onStart can run.

Nothing that callers rely on changes. CategoriesFragment still creates the fragment with the no-argument constructor and calls setCategory before it is shown. setCategory, updateViews and the tap behaviour keep their signatures and results. The empty view toggle and the choice between SubCategoryFragment and CategoryFragment are untouched. The only new import is android.os.Parcelable. The GridLayoutManager import is already there. The existing comment on the layout manager line still holds and stays above the new assignment.

Configuration changes and process death are out of scope. There the whole fragment is recreated without its category, and that is a separate problem. The in-memory gridState is only meant to span the lifetime of this fragment instance, which is exactly the two paths above.

A test should scroll a grid of more than a screen of children so that a known item is first visible. It should then call onStop and onStart and assert that findFirstVisibleItemPosition is unchanged. A second case should replace the fragment with a child, pop the back stack, and assert the same position. A third case should shrink the children below the saved position, call updateViews, and check that the grid falls back to position 0 without crashing.

@@ -6,6 +6,7 @@
 package ru.alrafen.autogeo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private Category category;
     private View emptyLayout;
     private MyRecyclerView rv;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position of the grid kept while the view is gone (this fragment sits on the back
+     * stack under a child screen) or while the adapter is being replaced in updateViews.
+     */
+    private Parcelable gridState;
 
     /**
      * Must be called before onCreateView: the title and the grid read category without a null
@@ -45,7 +52,8 @@
         rv = (MyRecyclerView) view.findViewById(R.id.rvC);
         rv.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
         // Two cells per row, spaced by item_offset through the decoration.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rv.setLayoutManager(layoutManager);
         emptyLayout = view.findViewById(R.id.emptyView);
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
@@ -61,7 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; remember where the grid was so the
+        // rebuilt grid opens at the same row when the user comes back.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateViews() {
+        // Replacing the adapter drops the laid-out cells and the grid would start again from the
+        // first row, so the current position is taken first and applied to the new adapter.
+        if (rv.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // A category with no children shows the empty message over an empty grid.
         emptyLayout.setVisibility(category.getChildren().size() == 0 ? View.VISIBLE : View.GONE);
         rv.setAdapter(new NewCategoriesAdapter(getActivity(), category.getChildren()) {
@@ -81,5 +104,11 @@
                 ((AlrafenActivity) getSherlockActivity()).openFragment(fragment);
             }
         });
+        // Applied once; a position past the new item count is dropped by the layout manager and
+        // the grid starts from the top.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 }
